The resume card's tag row keeps labels on one line and stops at the first label that does not fit. Every label from that point on is dropped without any sign, so a recruiter looking at the card cannot tell whether the candidate has three tags or ten. The row should still stay on one line and keep the labels in their given order. When labels are left out, it should end with a compact "+N" tag, styled like the others, that shows how many are hidden. It must never overflow the width the row already uses.

Today the tag section of setup runs one loop. It starts from a budget of the screen width minus 54dp and measures each label at 11sp plus 5dp of padding on each side. Every label after the first also pays a 10dp gap. A label that fits gets a TextView added and its length is taken off the budget. At the first label that does not fit the loop breaks. The comment says so plainly: later tags are dropped even if they are shorter, and this keeps the tags on one line. Nothing is rendered in place of what was dropped, so the card looks complete when it is not. That is the gap I want to close.

The outcome I want is easy to state. Labels still appear in order on a single line, and the budget stays the same. When at least one label is left out, the line ends with a "+N" tag, where N is the number of labels not shown. That counter needs room, so it can push the last shown label out. When that happens N has to count that label too.

The single-pass loop cannot express this. It adds views while it measures, so by the time it learns that something does not fit, the views for the earlier labels are already in llTags. The indicator might need a label taken back, and with views already added that means removing them again. That is possible but clumsy. I would rather split measuring from building. First I measure each label's width, including its gap, into an array and count how many fit in order. Then I settle the counter. Only then do I create views for exactly the labels and counter that were decided.

For the counter step I loop while some labels are hidden. I build the text "+" plus the hidden count and measure it as a tag. It takes the gap only when at least one label stands before it. If used width plus that fits the budget, that text is final. If not, I give back the last shown label: shown goes down by one and its stored width comes off the used total. Then I try again, because the count in the counter has just grown by one. The stored width for a label already includes the gap that label had in front of it. Giving back label j therefore returns exactly what it took, gap and all. The loop ends because each pass either breaks or lowers shown. When shown reaches zero and the counter still does not fit on its own, the loop breaks with no counter, and the row stays empty just as the old code would leave it.

I considered an alternative: keep the loop and, on break, let later shorter labels fill the gap. That would pack more labels in, but it reorders them. The existing comment treats order as intended, so I keep order and only add the count. I also considered fitting against the row's measured width instead of the screen estimate. The layout may size that row to wrap its content, and then the measured width would chase the tags it holds, so I leave the budget exactly as it is.

To keep setup readable, the tag body becomes a call into a new private method that takes info.labels. Two small helpers go with it: one computes a tag's width with or without the gap, and one builds a styled tag TextView with a given left margin. The styling is the same as before: text colour 0xFF666666, the blue stroke background, 11sp text, 5dp horizontal and 3dp vertical padding. The counter reuses the same builder, so it looks like a regular tag. The old code built a MarginLayoutParams and copied it into a LinearLayout.LayoutParams before setting the margin. Building the LinearLayout.LayoutParams directly with setMargins gives the same result.

The surrounding conditions in setup stay put. The row is hidden when labels are null or empty. Otherwise it is made visible, and children are rebuilt only when curData is null or not equal to info. The removeAllViews call moves into the new method, so a rebuild still starts from an empty row. Because the counter is built inside the same rebuild, binding an equal info again keeps the old counter along with the old tags, which is consistent.

A worked example at density 3 on a 1080px-wide screen: the budget is 1080 - 162 = 918px, padding is 15px and the gap is 30px. Take five labels whose text each measures 230px. The first takes 260px and each later one 290px. The running totals are 260, 550 and 840, and the fourth would reach 1130, so three fit with 840px used. Under the present lines the card shows those three labels and nothing else. Under the new lines the counter "+2" is tried. Suppose its text measures 40px. With padding and gap it needs 100px, and 840 + 100 = 940 is over 918. So the third label is given back, used drops to 550, and "+3" is tried. It fits, since 550 + 100 = 650. The card shows two labels and "+3", which tells the reader three more exist.

A second example: three labels of 60px text each. They take 90, 120 and 120px, 330 in total, so all fit. The counter loop never runs because shown equals the label count. The views, margins and styling come out as before. Cards with few tags do not change at all, which matters because that is the common case.

One behaviour does change when the very first label is wider than the whole budget. Before, the row was visible but empty. Now the loop tries "+N" with no gap before it. If that fits, the row shows only the counter, for instance "+4". I think that is right, since it still tells the reader tags exist. If even the counter does not fit, nothing is added, as before.

There are a few edge cases in the arithmetic. The widths array is sized to the label count, but only entries below shown are ever read back, so unfilled slots after the break are harmless. Subtracting floats can leave used a hair away from the exact sum. The comparisons use less-or-equal against the same budget the old code used, so a difference that small cannot flip any realistic case. A null label would still fail in measureText as it does today. I am not adding a guard, because that is outside this task.

Other places have to follow. The class comment describes "a single line of tags", so it should say the line ends in a "+N" counter when labels do not fit. The old comments about the budget, the tag width example and the gap example move with the code into the new methods, with wording that matches the new flow. The new method signature takes a List<String>, so java.util.List needs importing. I expect labels to be a list of strings, because the old loop reads elements with get and assigns them to String.

A test should pin down four things: all labels fit, so there is no counter; an overflow where the counter fits after the fitted labels; an overflow where the counter forces one or more labels back; and a first label too wide for the budget. In each case it should assert the child count of llTags, the text of the last child, and that the children's total width including margins stays within the budget.

@@ -1,7 +1,8 @@
 /*
  * Binds a RecruitResumeItemModel to a resume card: an optional top title, the name, expected
- * title, location, education, years of work, a single line of tags and a timeline of work and
- * education rows. showUI first rewrites the model's bizExt so that a job title or message
+ * title, location, education, years of work, a single line of tags that ends in a "+N" counter
+ * when some labels do not fit, and a timeline of work and education rows. showUI first rewrites
+ * the model's bizExt so that a job title or message
  * description becomes the top title, then setup fills the views from resumeInfo. setup keeps the
  * bound info in curData and rebuilds the tag and timeline children only when the new info is not
  * equal to it, so rebinding the same data keeps the existing children.
@@ -26,6 +27,8 @@
 import com.calrero.recruit.util.imwapper.util.ViewUtils;
 import com.calrero.emchat.wrapper.widget.AvatarImageView;
 import com.calrero.recruit.widget.type47.ext_bean.PositionBizExt;
+
+import java.util.List;
 
 public class LPIMRPersonalView extends FrameLayout {
     AvatarImageView avatar;
@@ -167,51 +170,7 @@
             // Equality is decided by Info.equals; when the same info is bound again, the tags
             // built last time are kept.
             if (curData == null || !curData.equals(info)) {
-                if (llTags.getChildCount() > 0) {
-                    llTags.removeAllViews();
-                }
-
-                //简历标签组合， 需要不打折行排版
-                Paint paint = new Paint();
-                // The available width is the screen width minus 54dp. At density 3 on a
-                // 1080px-wide screen this gives 1080 - 162 = 918px.
-                float remaining = getResources().getDisplayMetrics().widthPixels
-                    - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 54, getResources().getDisplayMetrics());
-                paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
-                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
-                int paddingV = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
-                for (int i = 0; i < info.labels.size(); i ++) {
-                    String tag = info.labels.get(i);
-                    // A tag's width is its text measured at 11sp plus 5dp of padding on each side.
-                    // At density 3, a tag whose text measures 60px takes 60 + 15*2 = 90px.
-                    float length = paint.measureText(tag) + padding * 2;
-                    TextView tvTag = new TextView(getContext());
-                    ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                    LinearLayout.LayoutParams llparams = new LinearLayout.LayoutParams(params);
-                    tvTag.setPadding(padding, paddingV, padding, paddingV);
-                    tvTag.setText(tag);
-                    if (i != 0) {
-                        // Every tag after the first gets a 10dp gap, which also counts toward its
-                        // length. The second 60px tag in the example above needs 90 + 30 = 120px.
-                        params.leftMargin = padding * 2;
-                        length += params.leftMargin;
-                    }
-
-                    if (length <= remaining) {
-                        llparams.setMargins(params.leftMargin, 0, 0, 0);
-                        tvTag.setLayoutParams(llparams);
-                        tvTag.setTextColor(0xFF666666);
-                        tvTag.setBackgroundResource(R.drawable.recruit_bg_shape_tag_blue_stroke);
-                        tvTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                        llTags.addView(tvTag);
-                        remaining -= length;
-                    } else {
-                        // The loop stops at the first tag that does not fit, so all later tags are
-                        // dropped even if they are shorter; this keeps the tags on one line.
-                        break;
-                    }
-                }
+                fillTags(info.labels);
             }
         }
 
@@ -296,6 +255,94 @@
     }
 
     /**
+     * Fills llTags with the labels, in order, on a single line. Labels are taken until the first
+     * one that does not fit. When some labels are left out, a "+N" tag with the number left out
+     * closes the line, and shown labels are given back from the end until that counter fits too.
+     * If not even the counter fits on its own, the row stays empty.
+     */
+    private void fillTags(List<String> labels) {
+        if (llTags.getChildCount() > 0) {
+            llTags.removeAllViews();
+        }
+
+        //简历标签组合， 需要不打折行排版
+        Paint paint = new Paint();
+        // The available width is the screen width minus 54dp. At density 3 on a
+        // 1080px-wide screen this gives 1080 - 162 = 918px.
+        float available = getResources().getDisplayMetrics().widthPixels
+            - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 54, getResources().getDisplayMetrics());
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
+        int paddingV = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+
+        // widths[i] is the space label i takes, including the gap in front of it.
+        float[] widths = new float[labels.size()];
+        float used = 0;
+        int shown = 0;
+        for (int i = 0; i < labels.size(); i ++) {
+            widths[i] = tagWidth(paint, labels.get(i), padding, i != 0);
+            if (used + widths[i] <= available) {
+                used += widths[i];
+                shown ++;
+            } else {
+                // The first label that does not fit ends the line, so later labels are left out
+                // even if they are shorter; this keeps the labels in their given order.
+                break;
+            }
+        }
+
+        // Labels were left out: find room for a "+N" counter, giving back shown labels from the
+        // end while it does not fit. Each label given back raises N by one.
+        String more = null;
+        while (shown < labels.size()) {
+            String counter = "+" + (labels.size() - shown);
+            if (used + tagWidth(paint, counter, padding, shown != 0) <= available) {
+                more = counter;
+                break;
+            }
+            if (shown == 0) {
+                break;
+            }
+            shown --;
+            used -= widths[shown];
+        }
+
+        for (int i = 0; i < shown; i ++) {
+            llTags.addView(createTagView(labels.get(i), i != 0 ? padding * 2 : 0, padding, paddingV));
+        }
+        if (more != null) {
+            llTags.addView(createTagView(more, shown != 0 ? padding * 2 : 0, padding, paddingV));
+        }
+    }
+
+    /**
+     * A tag's width is its text measured at 11sp plus 5dp of padding on each side. At density 3,
+     * a tag whose text measures 60px takes 60 + 15*2 = 90px. Every tag after the first also gets
+     * a 10dp gap, so a second 60px tag needs 90 + 30 = 120px.
+     */
+    private float tagWidth(Paint paint, String text, int padding, boolean withGap) {
+        float length = paint.measureText(text) + padding * 2;
+        if (withGap) {
+            length += padding * 2;
+        }
+        return length;
+    }
+
+    private TextView createTagView(String text, int leftMargin, int padding, int paddingV) {
+        TextView tvTag = new TextView(getContext());
+        LinearLayout.LayoutParams llparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT);
+        llparams.setMargins(leftMargin, 0, 0, 0);
+        tvTag.setLayoutParams(llparams);
+        tvTag.setPadding(padding, paddingV, padding, paddingV);
+        tvTag.setText(text);
+        tvTag.setTextColor(0xFF666666);
+        tvTag.setBackgroundResource(R.drawable.recruit_bg_shape_tag_blue_stroke);
+        tvTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        return tvTag;
+    }
+
+    /**
      * Loads the photo when ViewUtils.hasAvatar accepts it; otherwise it shows the first character
      * of the name over a colour from getAvatarColor. A null imgView is ignored.
      */
